When barBackground on SectorProgressBar is a plain color, or a shape with no size of its own, the background comes out as a single pixel, so it is effectively missing behind the progress. Such a background should fill the whole view and keep filling it when the view is resized. Bitmap backgrounds, and other drawables with a size of their own, should look as they do today.

The constructor turns barBackground into a Bitmap right away. A BitmapDrawable hands over its own bitmap, which is fine. Anything else is rasterized at its intrinsic size, with Math.max(1, ...) guarding each side. A color has no intrinsic size and reports -1 for both, so the guard yields a 1x1 bitmap. That avoids an exception from createBitmap, but the result is useless as a background. The real cause is timing: the only sensible size for such a drawable is the view's, and the constructor does not know it yet.

So rasterizing has to wait until onSizeChanged, which receives w and h. The constructor keeps the BitmapDrawable case as it is and otherwise just remembers the drawable in a new field. In onSizeChanged, each side takes the intrinsic value if it is positive and the view's value if not. For a color in a 200x200 view, the present lines give a 1x1 bitmap, while the new ones give 200x200. For a drawable with an intrinsic size of 48x48 in the same view, both give 48x48, so nothing changes in how it looks.

I considered holding the drawable and painting it directly on every draw, which would save the memory of a view-sized bitmap. But the class already keeps its background as a public Bitmap field, and staying with that leaves the painting side alone. A progress indicator is probably small, so one ARGB_8888 bitmap of its size is acceptable. I also considered stretching the 1x1 bitmap, but that would only be right for flat colors: a shape with a gradient or rounded corners has to be drawn at its real size to look right.

Deciding side by side covers a drawable that has a width but no height: it keeps its width and takes the view's height. Math.max(1, ...) stays, because a view can be given a zero side and createBitmap rejects that. A resize rasterizes again, so a color follows the view both when it grows and when it shrinks. The fill covers the full w by h, padding included, since the bitmap starts from the view's size and not from the padded area. One visible difference is that, for drawables that are not bitmaps, background stays null between construction and the first size change. Painting should only matter after that point, but any code that reads the field early still has to be checked.

A test should inflate the view with a color as barBackground, lay it out at 200x200 and expect a 200x200 background whose far corner has that color, then lay it out at 100x100 and expect the bitmap to follow. It should also pin down that a 48x48 shape stays 48x48 and that a BitmapDrawable still supplies its own bitmap instance.

@@ -29,6 +29,8 @@
 
     public Bitmap background;
 
+    private Drawable nonBitmapBackground;
+
     public RectF arcBounds;
 
     public float percent;
@@ -61,24 +63,14 @@
             final Drawable backgroundDrawable = a
                     .getDrawable(R.styleable.SectorProgressBar_barBackground);
             if (backgroundDrawable != null) {
-                Bitmap backgroundBitmap;
                 if (backgroundDrawable instanceof BitmapDrawable) {
-                    backgroundBitmap = ((BitmapDrawable) backgroundDrawable)
+                    background = ((BitmapDrawable) backgroundDrawable)
                             .getBitmap();
                 } else {
-                    // Drawables that are not bitmaps, such as a color, are rasterized at their
-                    // intrinsic size. Math.max turns the -1 reported for a missing intrinsic size
-                    // into at least a 1x1 bitmap.
-                    backgroundBitmap = Bitmap.createBitmap(
-                            Math.max(1, backgroundDrawable.getIntrinsicWidth()),
-                            Math.max(1, backgroundDrawable.getIntrinsicHeight()),
-                            Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(backgroundBitmap);
-                    backgroundDrawable.setBounds(0, 0, canvas.getWidth(),
-                            canvas.getHeight());
-                    backgroundDrawable.draw(canvas);
+                    // Drawables that are not bitmaps, such as a color, may have no intrinsic size,
+                    // so onSizeChanged rasterizes them once the view size is known.
+                    nonBitmapBackground = backgroundDrawable;
                 }
-                background = backgroundBitmap;
             }
             foregroundColor = a.getColor(R.styleable.SectorProgressBar_fgColor,
                     0xFF00DC64);
@@ -154,6 +146,21 @@
     public final void onSizeChanged(final int w, final int h,
                                        final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (nonBitmapBackground != null) {
+            final int intrinsicWidth = nonBitmapBackground.getIntrinsicWidth();
+            final int intrinsicHeight = nonBitmapBackground.getIntrinsicHeight();
+            // A side without an intrinsic size, reported as -1, takes the view's size. Math.max
+            // keeps the bitmap valid when the view itself has a zero side.
+            background = Bitmap.createBitmap(
+                    Math.max(1, intrinsicWidth > 0 ? intrinsicWidth : w),
+                    Math.max(1, intrinsicHeight > 0 ? intrinsicHeight : h),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(background);
+            nonBitmapBackground.setBounds(0, 0, canvas.getWidth(),
+                    canvas.getHeight());
+            nonBitmapBackground.draw(canvas);
+        }
 
         if (progressStyle == 0) {
             final int xpad = (getPaddingLeft() + getPaddingRight());
